When a key search in the navigation tree fails, the console hides the reason. A failure raised by the query service is swapped for a generic one, and the same failure arriving inside an EJB exception is reported as an entitlement removal problem, although the tree only reads. The exception thrown to the console should carry the service's own backend failure whenever there is one, however it was wrapped on the way. Failures with no backend exception behind them should still be reported as the generic error, and successful searches should behave as they do now.

The key search in findKeys wraps its call to the query service in one try with three catch clauses, and each clause decides on its own what the console gets to see. None of them passes on what the service actually said. The information is in hand at that moment, because every clause logs the caught exception, but the user in front of the tree gets something else. Only a person with access to the log can learn the reason.

The first clause catches BackendException, which is the service's own way of reporting a failure. It logs the exception and then throws an ExceptionConsole built around a fresh BackendException with code 0. Whatever code the service chose is dropped there. There is no need for that, since the replacement has the same type as the thing it replaces, so the constructor that takes the new object takes the caught one as well.

The second clause is worse, because it is misleading and not just vague. When an EJBException has a BackendException as its cause, the code casts that cause into a local named ex, never uses it, and throws an EntitlementException built with ENTITLEMENT_REMOVE. This class has no working write operation, and a key search removes nothing. The unused local suggests that someone meant to hand the cause on, and that the entitlement line probably came from a screen that does remove entitlements.

The third clause takes every other Throwable and always answers with code 0. That is right when nothing better is known. It is wrong when a BackendException sits further down, for instance inside a remote or runtime exception. The second clause has a related gap: it looks at the direct cause only, so a backend failure wrapped twice falls through to the generic answer.

Two inputs show the effect. Suppose the service throws BackendException with code 7. Today the console receives an ExceptionConsole holding code 0; afterwards it receives one holding that same exception with its 7. Now suppose the container delivers the same failure as an EJBException whose cause is that BackendException. Today the console is told about ENTITLEMENT_REMOVE; afterwards it gets the 7 again. The two routes then agree, as they should, since the wrapping says nothing about what went wrong.

A third input goes one level deeper: an EJBException around a RuntimeException around the BackendException with code 7. The present instanceof test sees the RuntimeException, fails, and the result is code 0. With the whole chain searched, the answer is 7. By contrast, an EJBException caused by a NullPointerException gives code 0 today and still gives code 0, because no backend exception is anywhere in it.

The smallest fix would be to throw with e in the first clause and with ex in the second. I prefer to put the decision in one place, because the fault comes from three clauses each having their own idea of the answer. So I add toConsoleException, which builds the ExceptionConsole, and findBackendException, which walks from the failure through its causes. Each clause logs and then throws what toConsoleException returns.

I keep the three clauses and do not fold them into a single catch of Throwable. Their log texts differ: the first two say BackendException and the last says Exception. Somebody may search the log for those words, and this work is about what the console is told, not about what the log says. The clauses become short enough that keeping them separate costs little.

When a chain holds more than one BackendException, the outermost wins, because the walk starts at the failure itself and stops at the first match. I think that is the right choice. If the service catches an inner backend failure and raises another around it, the outer one is what it decided to report. It also means that a BackendException caught directly is returned as it is, whatever it carries as a cause.

A cause chain can in theory loop, when two exceptions name each other. Throwable guards against an exception being its own cause but not against a longer circle, and an endless loop in error handling would be a poor trade for a better message. I therefore bound the walk with MAX_CAUSE_DEPTH, set to 10. That covers the failure and nine causes beneath it, which is far more than container wrapping should need. Past that, the generic answer applies.

The call itself carries a comment saying that a bean of another type fails the cast and ends as a generic BackendException(0). The parameter is already declared as KeyBean, so that cast cannot fail in this way and the comment describes a failure that does not occur. As I am settling what each failure turns into, I pass bean directly and drop the claim. What deserves a remark is that the token and working realm are read inside the same try, so trouble there is reported through the same path.

For callers the signature and the declared exception stay as they are. TreeKeysPane calls findKeys with a null paging, and that argument goes on to the service unchanged. What differs is the exception inside the ExceptionConsole. Any code that tests for the entitlement case after a key search would notice, and I think it improbable that such code exists, but it is worth a check. The import of EntitlementException has no further use here and goes, while EJBException gets an import so that its clause reads like the others.

One thing still has to be confirmed outside this class: how the console words a BackendException with a code other than 0. It probably looks up a text by code, and a code without a text might give a bare message. Even so, that would point closer to the cause than an entitlement removal does. Entity lookups go through MdScope, which has its own error handling that should be looked at separately.

A test should put a stub in place of the query service and pin down what the thrown ExceptionConsole carries. The cases are a BackendException thrown directly, one inside an EJBException, one two levels down, and an EJBException with an unrelated cause. The first three should yield the very instance the stub raised, and the last a BackendException with code 0. A chain of two exceptions that cause each other should come back with the generic answer and not hang. A successful search should return the list the stub gives.

@@ -1,7 +1,9 @@
 /*
  * Tree model that reads entities and keys from the remote query service for a navigation tree.
  * find hands entity lookups to a new MdScope, and findKeys calls the service directly with the
- * current user's token and working realm. The write and init methods do nothing.
+ * current user's token and working realm. When that call fails, the console is given the backend's
+ * own exception if the failure holds one, and a generic one otherwise. The write and init methods
+ * do nothing.
  */
 package com.ibm.igi.norterix.report.console.model.query;
 
@@ -14,7 +16,6 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.interfaces.InterfaceFactory;
 import com.ibm.igi.norterix.report.console.common.Invoker;
-import com.ibm.igi.norterix.report.console.ctrl.exception.EntitlementException;
 import com.ibm.igi.reportdesigner.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.interfaces.ATreeModel;
@@ -22,11 +23,19 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+
 public class MdTreeNavigator extends ATreeModel
 {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 7862985870409176724L;
+
+	/**
+	 * How many exceptions of a cause chain are looked at, the failure itself included. The limit
+	 * keeps a chain that loops back on itself from being followed for ever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Set in the constructor from Invoker.getInstance(); protected, so subclasses can reach it.
@@ -62,6 +71,13 @@
 		return result;
 	}
 	
+	/**
+	 * Searches the keys that match the given bean, on behalf of the current user.
+	 * 
+	 * If the search fails because of a BackendException, thrown directly or wrapped by the
+	 * container, the ExceptionConsole carries that same BackendException. Any other failure of the
+	 * search is reported as a generic BackendException(0).
+	 */
 	public BeanList<KeyBean> findKeys(KeyBean bean, Paging paging) throws ExceptionConsole
 	{
 		IQuery iquery = null;
@@ -75,30 +91,55 @@
 		
 		BeanList<KeyBean> result = new BeanList<KeyBean>();
 		try {
-			// A bean of another type fails the cast inside this try and ends up as a generic
-			// BackendException(0).
-			result = iquery.findKeys(KeyBean.class.cast(bean), paging,
+			// Token and realm are read inside this try, so a failure there is reported in the
+			// same way as a failure of the search.
+			result = iquery.findKeys(bean, paging,
 							   		 Console.getApp().getAuth().getToken(), 
 							   		 Console.getApp().getAuth().getWorkingRealm());
 		}
-		catch (com.jaldefen.toolkit.common.BackendException e) {
+		catch (BackendException e) {
 			logger.error("BackendException during findKeys with param " + bean, e);
-		    throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException(0));
+			throw toConsoleException(e);
 		}
-		catch (javax.ejb.EJBException t) {
+		catch (EJBException t) {
 			logger.error("BackendException during findKeys with param " + bean, t);
-			if (t.getCause() instanceof com.jaldefen.toolkit.common.BackendException) {
-				BackendException ex = com.jaldefen.toolkit.common.BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(new EntitlementException(EntitlementException.ENTITLEMENT_REMOVE));
-			}
-			throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException(0));
+			throw toConsoleException(t);
 		}
 		catch (Throwable e) {
 			logger.error("Exception during findKeys with param " + bean, e);
-		    throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException(0));
+			throw toConsoleException(e);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the exception for the console from a failed search. It carries the BackendException
+	 * found in the failure, or a generic BackendException(0) when there is none.
+	 */
+	private ExceptionConsole toConsoleException(Throwable failure)
+	{
+		BackendException cause = findBackendException(failure);
+		if (cause == null) {
+			cause = new BackendException(0);
+		}
+		return new ExceptionConsole(cause);
+	}
+
+	/**
+	 * Returns the outermost BackendException among the failure and its causes, or null if none
+	 * turns up within MAX_CAUSE_DEPTH exceptions.
+	 */
+	private BackendException findBackendException(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return BackendException.class.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole
